The media picker offers no way to swap a selection once the limit is reached. With maxCount 1, for example, a user who picked the wrong photo has to untick it before picking another. Any other tap only brings up the "maximum reached" dialog. Screens that want radio-style or rolling selection should be able to ask that a new tap at the limit replace the earliest pick instead of being refused. Existing screens that build the adapter with just the data and the limit must keep today's behaviour, including the dialog.

Today onItemClick has one rule for a tap on an unselected item. If selectedMedia.size() >= maxCount, it builds a QMUIDialog with a unit word based on the tapped item's flag, shows it and returns without selecting anything. Otherwise it adds the item and calls notifyItemChanged(position). That is the right default for a multi-pick grid. It is awkward for the single-pick case, where the radio button in each row suggests that picking another row should move the check.

I want this to be opt-in. The Kotlin activity builds the adapter as PickerMediaAdapter(arrayListOf(), maxCount) and relies on the refusal dialog. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new replaceOldest field. Nothing changes for current callers. A setter would also work, but the field then could not stay final like maxCount, and the behaviour is a property of the screen, known when the adapter is built.

I also considered other ways to decide what gets dropped, such as the item nearest the tap or the most recent pick. selectedMedia is documented as kept in tap order, and the activity passes that list on as the result. Dropping index 0 is the natural choice: the earliest pick goes, the new one is appended, and the order the caller receives stays meaningful. For maxCount 1 this is exactly radio behaviour.

The replacement path needs to redraw two rows. convert takes the checked state only from selectedMedia.contains(item), so the dropped item's row has to be rebound or it keeps showing a stale check. I find that row with getData().indexOf(oldest). That uses the same MediaModel equality that contains and remove already rely on, and it gives an index in the same space as the position the click listener passes, which the existing code already hands straight to notifyItemChanged. If indexOf returns -1 because the caller changed the data, I skip that notify rather than pass a bad index. The tapped row is then notified as before, and the method returns so the later notifyItemChanged(position) does not run twice.

getSelectedMedia returns the live list, so a caller may have pushed it above maxCount. A single remove(0) would leave it still full and would then add yet another item. I trim in a loop while size() >= maxCount, and only then add. The loop is guarded by maxCount > 0. With a limit of 0 the loop condition never becomes false, so once the list is empty remove(0) would throw an IndexOutOfBoundsException. In that case the code falls through to the old dialog, which is also what happens when nothing is selected.

Two examples, using items A, B and C. With maxCount 1, A selected and a tap on B, the current code shows "最多1张图片！" for a flag-0 item, and selectedMedia stays [A]. With replaceOldest true, A is removed, its row is notified, and selectedMedia becomes [B] with B's row notified. With maxCount 2, taps on A then B, then a tap on C, the current code refuses C. The new code gives [B, C], and A's radio button is cleared on rebind. Tapping an already selected item still hits the contains branch first and removes it, so deselection is unchanged in both modes.

The class header comment and the comment above the limit check now describe the replacement option, so neither claims that a tap at the limit always only shows a message. The comment on the final notify stays accurate, because the replacement path has its own notifies and returns before it.

A test should build the adapter with maxCount 1 and replaceOldest true, tap two different items, and assert that getSelectedMedia holds only the second one, with no dialog shown. A second case with maxCount 2 should tap three items and check the order [second, third]. Alongside that, the existing path through the two-argument constructor should still refuse the extra tap and leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Grid for picking up to maxCount media items. The adapter is its own click listener. A tap
- * toggles the item in selectedMedia, and convert reads that list to set each row's radio button,
+ * toggles the item in selectedMedia; at the limit it is refused, or, when replaceOldest is set,
+ * the earliest selection is dropped to make room. convert reads that list to set each row's radio button,
  * so that list is the only selection state. Items with flag 1 show a fixed icon, and other items
  * load their path with Glide. Rows with a nonzero flag also show the item's duration text.
  */
@@ -28,17 +29,28 @@
     private final int maxCount;
 
     /**
+     * When true, a tap on an unselected item at the limit drops the earliest selections to make
+     * room instead of refusing the tap.
+     */
+    private final boolean replaceOldest;
+
+    /**
      * Kept in tap order. contains and remove rely on MediaModel equality.
      */
     private final ArrayList<MediaModel> selectedMedia = new ArrayList<>();
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCount) {
+        this(data, maxCount, false);
+    }
+
+    public PickerMediaAdapter(List<MediaModel> data, int maxCount, boolean replaceOldest) {
 
         super(R.layout.item_picker_media, data);
         // Registering itself here routes every row tap to onItemClick.
         setOnItemClickListener(this);
 
         this.maxCount = maxCount;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -95,9 +107,25 @@
             selectedMedia.remove(mediaModel);
         } else {
 
-            // At the limit, a tap on an unselected item only shows a message and selects nothing.
+            // At the limit, a tap on an unselected item only shows a message and selects nothing,
+            // unless replaceOldest is set and maxCount leaves room for at least one item.
             // For example, with maxCount 9 and 9 chosen, a tenth tap is refused.
             if (selectedMedia.size() >= maxCount) {
+
+                if (replaceOldest && maxCount > 0) {
+                    // Drop the earliest taps until there is room, keeping tap order for the rest.
+                    while (selectedMedia.size() >= maxCount) {
+                        MediaModel oldest = selectedMedia.remove(0);
+                        int oldPosition = getData().indexOf(oldest);
+                        if (oldPosition >= 0) {
+                            notifyItemChanged(oldPosition);
+                        }
+                    }
+
+                    selectedMedia.add(mediaModel);
+                    notifyItemChanged(position);
+                    return;
+                }
 
                 String unit;
 
